The two kinds of TabItemsLambda each spell out a complete tab for themselves: the selection test, the colour lookup, the click handler, the label and the long p7_2.a call with its packed numbers. The copies agree today apart from the kind and the group key, but nothing keeps them in step, so a change to how a tab looks or behaves can easily reach one kind and miss the other. Describe a tab in one place for both kinds. The emitted tabs, their order, the group keys, the failures and the constructor must stay exactly as they are.

The content method switches on kind, and each branch walks titles with its own loop. Inside each loop sits a full description of one tab: a counter check, a cast to String, a comparison with pagerState.j(), a colour read through the composer, and a p7_2.a call with twelve arguments. I compare the two bodies first, because the whole case for touching this rests on whether they really say the same thing.

They do. Leaving aside local names such as index2 and selected2, the only differences are three values. One body passes 0 to TabClickLambda and TabLabelLambda and 1837716986 to f1.e_2.b; the other passes 1 to both lambdas and 1897953448 as the key. The colour value -43234558140743680L and the trailing 100687872 and 108 are identical in both. The comment in the second body even says it is the same as kind 0 except for those values.

That comment is the weak point. It states a promise that only a careful reader can keep. Someone adjusting the selection rule or one of the packed numbers has to make the same change twice, and the compiler accepts a file where only one copy has moved. The result would be two tab rows that behave slightly differently for no reason anybody chose, and the mismatch would be hard to notice inside such a long call.

So I want one private method, emitTab, that takes the composer, the position, the raw list element, the kind for the lambdas and the group key. Everything the bodies share goes in there, and the three values that differ arrive as two parameters. Each branch then reads as a loop that hands over its element, its position and its own two numbers, which puts the real difference between the kinds in plain sight.

I consider going further and folding the two loops into one, with the kind and key worked out beforehand. That is workable, but what remains in each branch after this is only the guard on changed and a loop with a single call. The switch already ties each key to its kind in a direct way, and a kind other than 0 keeps landing in the second branch without my having to restate that rule as a computed value. I prefer to leave that control flow alone and move only the part that is long and likely to change.

The counter needs some care. Today nextIndex is computed first, then a negative index leads to h4_2.Y() and throw null, and at the end index takes the value of nextIndex. I pass index++ instead, so the method receives the old value and the counter moves on by one. Java int arithmetic wraps the same way in both forms, so after Integer.MAX_VALUE the next element still arrives with a negative position. The check sits first in emitTab, before the cast and before anything is emitted, so the stop happens at the same element as now.

The cast is the next thing to place. The parameter is an Object and the cast to String happens inside emitTab, after the counter check. I could cast in the loops, but then each branch would carry its own copy of that rule, and the order of the two failures would swap in the wrapped case. With a list holding "Books" and then the Integer 7, the present code emits the first tab and throws ClassCastException on the second element, and the new code does precisely that too.

Selection stays a fresh read of pagerState.j() for every tab. It is tempting to read it once before the loop, and the colour as well, since they look constant over one pass. I leave both where they are in the sequence: those calls probably register reads with the composition, and with an empty list neither of them happens at all today. Hoisting them would alter that for a purpose nobody asks for. The read of r1.u_2.i into colorConstant also comes along untouched, for the same reason.

Take kind 1 with the titles "Books" and "Audio" while pagerState.j() gives 1. The present code computes selected2 as false for position 0 and true for position 1, builds click lambdas with (0, 1) and (1, 1) as their last two arguments, and wraps both labels under 1897953448. Under the new code the calls are emitTab with positions 0 and 1, tabKind 1 and groupKey 1897953448, which yield the same false and true, the same lambda arguments and the same key. For kind 0 the numbers become 0 and 1837716986, again matching.

A second case is a pager position beyond the list: three titles and j() returning 3. The comparison is false for positions 0, 1 and 2, so no tab is marked selected, before and after. One could argue the last tab ought to light up instead, but that is a different decision about behaviour, and it does not belong in a change whose value lies in leaving the output alone. At least such a decision would then have a single place to go.

The group keys deserve their own remark. They are handed to f1.e_2.b as plain ints, and they probably serve as identities for the label content across recompositions, so the two kinds must not end up sharing one. Keeping the literals in the branches, next to the kind they belong to, makes that pairing easy to check. The shared method never chooses a key; it only forwards the one it is given.

Two smaller things follow. The locals coroutineScope and pagerState at the top of content lose their only users, since emitTab reads the final fields scope and pagerState directly, so they go. And invoke has a switch on kind whose two branches contain identical statements; it repeats the same needless split, so a single call to content and a single return say it all. The class comment should point to the shared method too. The constructor and public fields are untouched, so TelvaVioContent, which builds this lambda with its ebooks list and kind 1, needs nothing.

A test worth having would run content for both kinds over the same titles and pager position and compare what reaches p7_2.a: equal selected flags and colours in list order, with only the kind and the group key differing. It should include an empty list, a position past the end, and an element that is not a String. Whether p7_2.a can be observed easily from a test still has to be checked; if it cannot, comparing the rendered tab rows of the two kinds would pin down the visible part.

@@ -1,8 +1,9 @@
 /*
  * Emits one tab per title in titles. A tab is marked selected when its position equals
  * pagerState.j(), and each tab gets a TabClickLambda for its position and a TabLabelLambda showing
- * its title. Kinds 0 and 1 differ only in the kind handed to those two lambdas and in the group
- * key given to f1.e_2.b. The shared scope and pagerState flow into every click handler.
+ * its title. Both kinds emit their tabs through emitTab and differ only in the kind handed to those
+ * two lambdas and in the group key given to f1.e_2.b. The shared scope and pagerState flow into
+ * every click handler.
  */
 package app.rating.remote;
 
@@ -47,8 +48,6 @@
     }
 
     public final void content(Composer composer, int changed) {
-        CoroutineScope coroutineScope = this.scope;
-        PagerState pagerState = this.pagerState;
         List list = this.titles;
         switch (this.kind) {
             case 0:
@@ -57,26 +56,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).A()) {
                     int index = 0;
                     for (Object obj : list) {
-                        int nextIndex = index + 1;
-                        // index can only turn negative by wrapping past Integer.MAX_VALUE;
-                        // h4_2.Y() followed by throw null stops the loop there.
-                        if (index < 0) {
-                            h4_2.Y();
-                            throw null;
-                        }
-                        // Each element must be a String; any other type throws ClassCastException
-                        // here.
-                        String title = (String) obj;
-                        // Selection is re-read from pagerState for every title, so exactly one tab
-                        // matches when j() lies in 0 to size minus 1, and none otherwise.
-                        boolean selected = index == pagerState.j();
-                        p3_2 localColorScheme = r0.n0_2.a;
-                        // The color comes from ColorScheme.f(), read through l(localColorScheme),
-                        // and is passed on to p7_2.a.
-                        long contentColor = ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme)).f();
-                        int colorConstant = r1.u_2.i;
-                        p7_2.a(selected, new TabClickLambda(coroutineScope, pagerState, index, 0), null, false, f1.e_2.b(composer, 1837716986, new TabLabelLambda(title, 0)), null, null, contentColor, -43234558140743680L, composer, 100687872, 108);
-                        index = nextIndex;
+                        emitTab(composer, index++, obj, 0, 1837716986);
                     }
                     return;
                 }
@@ -86,20 +66,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).A()) {
                     int index2 = 0;
                     for (Object obj2 : list) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            h4_2.Y();
-                            throw null;
-                        }
-                        String str = (String) obj2;
-                        boolean selected2 = index2 == pagerState.j();
-                        p3_2 localColorScheme2 = r0.n0_2.a;
-                        long contentColor2 = ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme2)).f();
-                        int colorConstant2 = r1.u_2.i;
-                        // Same as kind 0, except that the click lambda and the label use kind 1
-                        // and the group key differs.
-                        p7_2.a(selected2, new TabClickLambda(coroutineScope, pagerState, index2, 1), null, false, f1.e_2.b(composer, 1897953448, new TabLabelLambda(str, 1)), null, null, contentColor2, -43234558140743680L, composer, 100687872, 108);
-                        index2 = nextIndex2;
+                        emitTab(composer, index2++, obj2, 1, 1897953448);
                     }
                     return;
                 }
@@ -109,17 +76,35 @@
     }
 
     /**
+     * Emits the tab at index. tabKind goes to the click and label lambdas and groupKey to
+     * f1.e_2.b; nothing else about a tab depends on the kind.
+     */
+    private void emitTab(Composer composer, int index, Object obj, int tabKind, int groupKey) {
+        // index can only turn negative by wrapping past Integer.MAX_VALUE; h4_2.Y() followed by
+        // throw null stops the calling loop there.
+        if (index < 0) {
+            h4_2.Y();
+            throw null;
+        }
+        // Each element must be a String; any other type throws ClassCastException here.
+        String title = (String) obj;
+        // Selection is re-read from pagerState for every title, so exactly one tab matches when
+        // j() lies in 0 to size minus 1, and none otherwise.
+        boolean selected = index == this.pagerState.j();
+        p3_2 localColorScheme = r0.n0_2.a;
+        // The color comes from ColorScheme.f(), read through l(localColorScheme), and is passed on
+        // to p7_2.a.
+        long contentColor = ((ColorScheme) ((ComposerImpl) composer).l(localColorScheme)).f();
+        int colorConstant = r1.u_2.i;
+        p7_2.a(selected, new TabClickLambda(this.scope, this.pagerState, index, tabKind), null, false, f1.e_2.b(composer, groupKey, new TabLabelLambda(title, tabKind)), null, null, contentColor, -43234558140743680L, composer, 100687872, 108);
+    }
+
+    /**
      * The int argument is forwarded to content as its changed flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return bm.Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return bm.Unit.INSTANCE;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return bm.Unit.INSTANCE;
     }
 }
